The exercise group bean only carries raw values: seconds per repeat, repeat count, rest seconds, and how many repeats the user has done. Every screen that wants a group's planned length, the time still left, or whether the group is finished has to redo that arithmetic. Each one also has to decide how rests fall between repeats and what to do with zero or negative values. The bean should answer these questions itself, consistently. It should also record progress without letting it go backwards. JSON binding and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has `id`, `lastTime` as a float of seconds for one repeat, `repeatNum`, `restMedia`, `restTime` as int seconds of interval, and the unannotated `userPracticeTime`. Each of these has a getter and setter. The class is Gson-mapped through `@SerializedName` and parceled field by field. It holds no logic about what these numbers mean together, even though they only make sense together: a group is "repeat `lastTime` seconds of exercise `repeatNum` times, resting `restTime` between".

From how the program uses the bean, I know the video screen reads `getRepeatNum()` and `getLastTime()` together and reads `getRestTime()` on its own. It keeps progress with `setUserPracticeTime(Math.max(getUserPracticeTime(), mGroupInfoCountInt))`. So `userPracticeTime` is a count of finished repeats that is only allowed to grow, and that "only grow" rule lives in the caller. Anything else that wants a total length, a remaining time, or a completion flag would probably have to repeat both the arithmetic and that rule. This class is the natural owner of those meanings.

I want to give the bean a small, self-consistent set of derived answers. On the planning side there are total practice seconds, total rest seconds and total duration. On the progress side there are remaining repeats, a completion flag, a progress fraction, remaining seconds, and a way to record a finished count that keeps the existing "never lower it" behaviour. None of these becomes a field. They are all methods computed from the six existing fields.

That choice matters because of the two formats the class already serves. Gson binds fields, not methods, so methods leave the JSON shape untouched. The parcel is written by `writeToParcel` and read back by the Parcel constructor in the same six-field order. Adding a cached total or a progress field would either change that order or need a `transient` exclusion and a stale-cache problem. Computing on demand avoids both. The two parcel methods and the constructor comment about six values stay correct as they are.

The one modelling decision is how rests count. `restTime` is described as the interval between trainings. I read that as a pause between two consecutive repeats, so n repeats rest n − 1 times and a single repeat does not rest. That is probably how the playback screen sequences them, though it still has to be checked against the screen. I write the rule into the javadoc so nobody has to guess. The alternative, a rest after every repeat including the last, would make a one-repeat group end with a pointless pause. It would also make totals disagree with the group really ending.

To keep the planned and remaining figures from drifting apart, I put the arithmetic in two private helpers that take a repeat count: one for practice seconds and one for rest seconds. The totals call them with `repeatNum`. The remaining duration calls them with the remaining repeat count. The remaining figure therefore counts the remaining repeats plus the rests between them. It leaves out the rest right after the repeat just finished, because that rest may already be running. I document this as well.

The helpers guard the raw values, since they come from a server or from default construction. A `repeats` of zero or less gives 0 practice seconds. For `lastTime` I test `!(lastTime > 0)` rather than `lastTime <= 0`, so a NaN that slipped through lenient parsing also yields 0 instead of spreading NaN into every total. Rest returns 0 when there are fewer than two repeats or when `restTime` is not positive. The product `(repeats - 1) * restTime` stays an int, matching the int type of `restTime`.

On the progress side, `getRemainingRepeatNum` treats a negative `userPracticeTime` as 0 done and never goes below 0. Over-counting past `repeatNum` therefore just reads as nothing left. `isCompleted` is true only when `repeatNum` is positive and nothing remains. A group with no positive repeat count has no target, and reporting it as done would let a UI silently skip a group with broken data. `getProgress` returns 0 in that case. Otherwise it returns the clamped done count divided by `repeatNum` as a float, so it always lies between 0 and 1.

`recordPractice(int count)` takes over the rule the caller currently spells out with `Math.max`. It stores `count` only when it is greater than the current value. It returns whether it raised the value, which gives a caller a cheap signal to refresh a progress display. I leave `setUserPracticeTime` alone. The existing call with `Math.max` must keep behaving exactly as now, and a plain setter remains useful for restoring state. The two coexist without conflict.

A worked example: `repeatNum` 3, `lastTime` 12.5, `restTime` 10. The total practice is 3 × 12.5 = 37.5 seconds, the total rest is 2 × 10 = 20, and the total duration is 57.5. With `userPracticeTime` still 0, the remaining repeats are 3, the progress is 0 and the remaining duration equals the full 57.5. After `recordPractice(1)` returns true, there are 2 remaining repeats, the progress is 1/3 ≈ 0.333, and the remaining duration is 2 × 12.5 + 1 × 10 = 35. A later `recordPractice(1)` or `recordPractice(0)` returns false and changes nothing. Today none of these figures exists on the bean at all; a caller gets only the raw 3, 12.5 and 10 and must combine them itself.

A second example covers the edges. Take `repeatNum` 1, `lastTime` 20, `restTime` 15, with `userPracticeTime` set to 4 by some earlier count. The totals are 20 practice, 0 rest and 20 overall, because a single repeat does not rest. The remaining repeats are max(1 − 4, 0) = 0, the group is completed, the progress is min(4, 1)/1 = 1, and the remaining duration is 0. With `repeatNum` 0, everything reads 0 and `isCompleted` is false.

Beyond the new methods, a few comments need updating. The class header should say the bean now offers these derived figures and that they are neither serialized nor parceled, so nobody later tries to add them to the six-field parcel list. The `lastTime` comment should state that it is the length of one repeat, which the helpers multiply. The `userPracticeTime` comment should say it counts finished repeats and that the progress helpers read it. Nothing else in the file becomes false: the field list, the Gson names and the parcel order stay the same.

Callers keep working unchanged. `getUserPracticeTime`, `setUserPracticeTime`, `getRepeatNum`, `getLastTime`, `getRestTime` and `getRestMedia` keep their signatures and results. `CREATOR` and the parcel constructor are untouched, so `createTypedArrayList(GroupInfoBean.CREATOR)` in the action and train-plan beans reads exactly what it reads now. Moving the video screen over to `recordPractice` is a later, separate step.

A test should pin down the rest-count rule and the totals for the 3 × 12.5 / 10 case (37.5, 20, 57.5), including the single-repeat case having zero rest. It should check that `recordPractice` returns false and leaves the value alone for equal or lower counts. It should check that progress clamps to 1 when over-counted and stays 0 for a non-positive `repeatNum`. It should check that `isCompleted` is false for `repeatNum` 0. It should check that a NaN or negative `lastTime` yields 0 practice seconds. Finally, a parcel round trip should still restore all six fields, confirming the derived methods have not touched the layout.

@@ -4,6 +4,9 @@
  * no annotation, so Gson binds it under its own name, and it is parceled like the other fields.
  * writeToParcel and the Parcel constructor must list all six fields in the same order with the
  * same types.
+ * Besides the raw values it offers derived figures for a group: planned practice, rest and total
+ * seconds, and the progress of userPracticeTime (repeats done) against repeatNum. These are
+ * computed on demand from the six fields and are neither serialized nor parceled.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -17,7 +20,8 @@
     private String id;
     /**
      * lastTime is a float, so fractional durations survive both JSON and the parcel, which uses
-     * writeFloat and readFloat.
+     * writeFloat and readFloat. It is the length of a single repeat; the duration helpers multiply
+     * it by a repeat count.
      */
     @SerializedName("last_time")
     private float lastTime;//秒    训练时长
@@ -69,9 +73,47 @@
         return restTime;
     }
 
+    /**
+     * Planned practice seconds of the whole group: lastTime for each of repeatNum repeats.
+     * A non-positive repeatNum or lastTime counts as 0.
+     */
+    public float getTotalPracticeSeconds() {
+        return practiceSecondsOf(repeatNum);
+    }
+
+    /**
+     * Planned rest seconds of the whole group. restTime is taken once between two consecutive
+     * repeats, so a group of n repeats rests n - 1 times and a single repeat does not rest.
+     */
+    public int getTotalRestSeconds() {
+        return restSecondsOf(repeatNum);
+    }
+
+    /**
+     * Planned length of the whole group in seconds, practice and rest together.
+     */
+    public float getTotalDurationSeconds() {
+        return practiceSecondsOf(repeatNum) + restSecondsOf(repeatNum);
+    }
+
+    private float practiceSecondsOf(int repeats) {
+        if (repeats <= 0 || !(lastTime > 0)) {
+            return 0;
+        }
+        return repeats * lastTime;
+    }
+
+    private int restSecondsOf(int repeats) {
+        if (repeats <= 1 || restTime <= 0) {
+            return 0;
+        }
+        return (repeats - 1) * restTime;
+    }
+
 
     /**
      * This field is not annotated and sits apart from the JSON fields. It stays 0 until set.
+     * It counts the repeats the user has finished in this group; the progress helpers read it.
      */
     private int userPracticeTime;
 
@@ -84,6 +126,56 @@
 
     public void setUserPracticeTime(int userPracticeTime) {
         this.userPracticeTime = userPracticeTime;
+    }
+
+    /**
+     * Records that the user has finished count repeats. The stored value only grows, so
+     * replaying an earlier repeat never lowers it.
+     *
+     * @return true if count raised userPracticeTime
+     */
+    public boolean recordPractice(int count) {
+        if (count <= userPracticeTime) {
+            return false;
+        }
+        userPracticeTime = count;
+        return true;
+    }
+
+    /**
+     * Repeats still ahead in this group, never below 0.
+     */
+    public int getRemainingRepeatNum() {
+        int done = Math.max(userPracticeTime, 0);
+        return Math.max(repeatNum - done, 0);
+    }
+
+    /**
+     * True once userPracticeTime has reached repeatNum. A group without a positive repeatNum is
+     * never reported as completed, since it has no target to reach.
+     */
+    public boolean isCompleted() {
+        return repeatNum > 0 && getRemainingRepeatNum() == 0;
+    }
+
+    /**
+     * Share of the repeats already done, from 0 to 1. It is 0 when repeatNum is not positive.
+     */
+    public float getProgress() {
+        if (repeatNum <= 0) {
+            return 0f;
+        }
+        int done = Math.min(Math.max(userPracticeTime, 0), repeatNum);
+        return (float) done / repeatNum;
+    }
+
+    /**
+     * Seconds still ahead: the remaining repeats and the rests between them. The rest that follows
+     * the repeat just finished is not included, because it may already be running.
+     */
+    public float getRemainingDurationSeconds() {
+        int remaining = getRemainingRepeatNum();
+        return practiceSecondsOf(remaining) + restSecondsOf(remaining);
     }
 
 
